The table data authentication save must be all or nothing. Today, if applying the submitted settings fails partway, the failure is only logged. The half-filled provider still replaces the working one and is written to the environment, and the user reads that the save succeeded. A failed build should leave the installed and stored configuration alone, and the save request should end in an error instead of the success text. Code that only resets the privilege manager should still get a logged failure, with the existing provider kept. A request without a pd_class value must still save when the validator takes no class name.

The weak point is the catch block in get. Everything that fills the new DaoAuthenticationProvider sits in one try, the handler logs the exception, and the method returns the provider whatever happened. resetPrivilegeManager cannot tell a complete provider from a broken one, so it installs either. actionCMD then writes the manager and prints the Saved_successfully text. One failure therefore does three wrong things: it replaces a configuration that worked, it makes the replacement persistent, and it tells the administrator that all is well.

The order of the steps decides how much is lost. The user fields come first, then the role fields, then the class name from pd_class. An exception while the role config is being read leaves the role fields and the class name unset. A validator that is not a ClassPasswordValidator loses only the class name, which is harder to notice because the other six values look right afterwards.

I want get to return a finished provider or none at all, so it should declare its exceptions and let them out. In actionCMD the provider is then built before setAuthenticationProvider is called, and an exception skips the install, the write and the success text together. actionCMD already declares throws Exception, and a failing writeResource already leaves it that way without printing success. Sending a build failure down the same path gives the save one failure behaviour. The alternative is to catch the failure and print a localized failure text, but that needs a message key I would have to guess, and a page that takes any printed text as success could still be misled. The code that calls the action probably logs and reports what escapes; that has to be checked, because the save path no longer logs a build failure itself.

resetPrivilegeManager is public and declares no checked exception, so I keep its signature and its habit of logging. What changes is that it returns after logging instead of installing a partial provider, so the one installed before stays. I keep the setAuthenticationProvider call outside its try, because an exception from that call reaches the caller today and should continue to. actionCMD can no longer go through this method, since it would swallow the very failure the save has to show. It calls get directly instead. PrivilegeService creates the action with the no-argument constructor, and that is unaffected.

Being strict has one trap. Today a mismatched validator costs a log entry and the class name, but the table settings are still saved. If I simply let the cast fail, a request that never asked for a class would be refused as well. So I check the validator type. A ClassPasswordValidator gets the value exactly as now, including a null or empty one. Any other validator is an error only when pd_class holds text, because only then is a submitted setting being dropped.

Take a request with up_tabledata=users, up_user=name and pd_class=com.example.Check, on a provider whose validator is some other type. Under the present lines the cast throws, the error is logged, a provider with users and name but no class name is installed and written, and the success text is printed. Under the new lines an IllegalStateException naming pd_class leaves actionCMD, and neither the manager nor the stored resource is touched. Without pd_class, the same request logs a cast failure today and saves anyway; afterwards it saves with no error raised.

One limit remains. If the build succeeds and writeResource then fails, the new provider is already in memory although it was not stored. That is how it works now, and undoing it would mean reading back the previous provider, which is a separate question. The all-or-nothing promise here covers building the provider.

Tests should pin down that a failing build leaves the previously installed provider in place, writes nothing and prints no success text, and that resetPrivilegeManager returns normally in that case without replacing the provider. They should also cover a mismatched validator with and without pd_class, and an ordinary request where all six table fields and the class name arrive as before.

@@ -3,7 +3,8 @@
  * pd_class request parameters. It installs that provider on the PrivilegeManager singleton, writes
  * the manager to the current environment and prints a localized success message. The request
  * values are assigned to the public fields of the user and role config objects that the new
- * provider returns.
+ * provider returns. If the provider cannot be built completely, the exception leaves actionCMD:
+ * nothing is installed or written, and no success message is printed.
  */
 package com.fr.web.core.service;
 
@@ -23,7 +24,9 @@
 
 public class PrivilegeAuTableDataSaveAction extends ActionNoSessionCMD {
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        resetPrivilegeManager(req, res);
+        // Build the whole provider first, so that a failure leaves the manager and its resource alone.
+        AuthenticationProvider auth = get(req);
+        PrivilegeManager.getInstance().setAuthenticationProvider(auth);
         FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(Inter.getLocText("Saved_successfully"));
@@ -39,32 +42,40 @@
     /**
      * This method is public, while the matching methods in the other save actions are private.
      * Other code can therefore install the provider without the writeResource step in actionCMD.
+     * If the provider cannot be built, the failure is logged and the installed provider is kept.
      */
     public void resetPrivilegeManager(HttpServletRequest req, HttpServletResponse res) {
-        AuthenticationProvider auth = get(req, res);
+        AuthenticationProvider auth;
+        try {
+            auth = get(req);
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return;
+        }
         PrivilegeManager.getInstance().setAuthenticationProvider(auth);
     }
 
-    private AuthenticationProvider get(HttpServletRequest req, HttpServletResponse res) {
+    private AuthenticationProvider get(HttpServletRequest req) throws Exception {
 
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-        try {
-            //保存自定义的TD属性的连接方式信息
-            DaoAuthenticationProvider.UserConfig ua = provider.getUserConfig();
-            ua.tableDataName = WebUtils.getHTTPRequestParameter(req, "up_tabledata");
-            ua.usernameField = WebUtils.getHTTPRequestParameter(req, "up_user");
-            ua.authenticationField = WebUtils.getHTTPRequestParameter(req, "up_password");
+        //保存自定义的TD属性的连接方式信息
+        DaoAuthenticationProvider.UserConfig ua = provider.getUserConfig();
+        ua.tableDataName = WebUtils.getHTTPRequestParameter(req, "up_tabledata");
+        ua.usernameField = WebUtils.getHTTPRequestParameter(req, "up_user");
+        ua.authenticationField = WebUtils.getHTTPRequestParameter(req, "up_password");
 
-            DaoAuthenticationProvider.RoleConfig ra = provider.getRoleConfig();
-            ra.tableDataName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
-            ra.usernameField = WebUtils.getHTTPRequestParameter(req, "ur_user");
-            ra.authenticationField = WebUtils.getHTTPRequestParameter(req, "ur_role");
-            ((ClassPasswordValidator) provider.getPasswordValidator()).setClassName(WebUtils.getHTTPRequestParameter(req, "pd_class"));
-        } catch (Exception e) {
-            // Any failure is only logged, including a validator that fails the
-            // ClassPasswordValidator cast. Steps after the failing one are skipped, and the partly
-            // set provider is still installed and saved.
-            FRContext.getLogger().error(e.getMessage(), e);
+        DaoAuthenticationProvider.RoleConfig ra = provider.getRoleConfig();
+        ra.tableDataName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
+        ra.usernameField = WebUtils.getHTTPRequestParameter(req, "ur_user");
+        ra.authenticationField = WebUtils.getHTTPRequestParameter(req, "ur_role");
+
+        String className = WebUtils.getHTTPRequestParameter(req, "pd_class");
+        Object validator = provider.getPasswordValidator();
+        if (validator instanceof ClassPasswordValidator) {
+            ((ClassPasswordValidator) validator).setClassName(className);
+        } else if (className != null && className.length() > 0) {
+            // Only a class name that was really submitted would get lost here.
+            throw new IllegalStateException("The password validator does not accept the class name given in pd_class");
         }
         return provider;
     }
